While the device is joining a Wi-Fi network, the setup list looks the same as when it is idle. Nothing marks the network being joined, and a tap on any scanned row still opens another password popup, so a user can start a second attempt by accident.

The setup screen should be able to tell the list which network is being joined. Until that ends, the other scanned networks should look faded and taps on scanned rows should do nothing. It ends when the screen says so, or when that network is reported as the checked current one. Screens that never use this must see no difference.

The scanned rows have no notion of a connection in progress. The click listener in `bindWifiList` calls `showWifiPasswordDialog(data.name,data.signalStrength)` unconditionally, and the binding code around it depends only on the row's own data. Once the popup's confirm button has handed the SSID and password to `popListener`, the list keeps behaving as if nothing had been requested. Joining a network usually takes a few seconds, so there is a real window in which a second tap opens a second popup.

The adapter therefore needs one piece of state, the SSID being joined, with null meaning idle. A boolean would be enough to block taps, but it could not tell the row being joined from the rest. I keep the SSID in `connectingSsid`, and `bindWifiList` works out each row's appearance from it. Because the state belongs to the adapter and not to a view, rows that are recycled or bound later pick it up as well.

I considered setting this state automatically when the popup is confirmed. That is tempting, because the adapter already has the SSID at that moment, but it does not learn there whether the attempt fails. A wrong password would leave every row unresponsive unless each screen knew to unlock the list. The screen that receives the callback is the one that follows the outcome, so it should start the state explicitly through `showWifiConnecting` and end it through `clearWifiConnecting`.

I also leave the constructor alone. The adapter is created today with a context and two lambdas, and if a caller passes the last one as a trailing lambda, an extra optional function parameter at the end would take that lambda instead, and the call would no longer compile. Two public methods avoid that, and they fit next to `dismissConnectPop`. A screen that never calls them keeps `connectingSsid` at null, so its taps still open the popup and its rows stay at full opacity.

The fading needs some care. The obvious target is `constraintLayout`, but that is probably the row's root view, and RecyclerView's default item animator drives the alpha of the whole row during change animations and leaves it at 1. Fading set there during binding could vanish as soon as the animation ends. I set the alpha on `nameView`, `wifiIconView` and `addIconView` instead, which the animator does not touch. The value is written on every bind, including 1f for the normal case, so a recycled row cannot stay faded. This assumes that the layout gives these views no alpha of its own, which still has to be checked.

Take scanned rows "Office" and "Guest" while the device joins "Office". At present both rows look normal, and tapping "Guest" opens a popup for "Guest". After `showWifiConnecting("Office")`, the contents of "Office" stay at alpha 1f, those of "Guest" go to 0.4f, and a tap on either row returns before `showWifiPasswordDialog`. The listener reads `connectingSsid` when the tap happens and not when the row is bound, so a tap that arrives before the rebind is ignored too.

When the state changes, only the scanned rows need rebinding. I look up the first `LeftSelectedListEntity` in `item` and notify from there to the end, which relies on scanned networks being last in the list. With [current, refresh, A, B], that is position 2 with a count of 2. A full `notifyDataSetChanged` would also rebind the current and refresh rows for no reason. If there are no scanned rows, the index is -1 and nothing is notified, but the state is still stored for rows bound later. Setting the same SSID twice returns early.

Success can end the state without help from the screen, because `updateCurrentWifi` receives the new current network. I clear only when that entity is checked and its `wifiName` equals `connectingSsid`. If "Office" is being joined and the device still reports "Home", the attempt is probably unfinished, so the rows stay blocked. An unchecked "Office" does not end it either. The check comes after the existing notification for position 0, so the range is computed on the list as it stands after a possible insert. The comment saying that only row 0 rebinds is no longer always true and needs adjusting.

Some limits are deliberate. If two scanned rows share an SSID, both stay at full opacity, because the name is all there is to compare. If the joined SSID is not in the list, every scanned row fades, which still says that the list is busy. A popup that is already open is not closed by the new state; the screen has `dismissConnectPop` for that.

Tests should bind rows in both states and check the alpha of the child views and whether a tap opens a popup. They should also cover `updateCurrentWifi` with a matching checked entity, a matching unchecked one and a different network, since only the first may end the state. The case to guard most closely is an adapter on which `showWifiConnecting` is never called: `updateCurrentWifi` must then send just the single notification for position 0 that it sends today.

@@ -5,6 +5,8 @@
  * password and the signal strength to popListener. The refresh row's icon is state shared between
  * binding and the start and stop methods, which spin it with one infinite rotation animator.
  * updateCurrentWifi and updateWifiList edit the backing list in place and notify the adapter.
+ * showWifiConnecting and clearWifiConnecting set and clear the network being joined. While one is
+ * set, scanned rows ignore taps and all of them except that network are faded.
  */
 package com.hm.hmsettingmodule.adapter
 
@@ -62,6 +64,11 @@
     // 状态变量
     private var connectPop: BasePopupView? = null
     private var iconView: ImageView? = null // 保存刷新图标控件
+    // SSID of the network being joined, or null when no connection is in progress. It is kept here
+    // and not on a view, so rows that are recycled or bound later still reflect it.
+    private var connectingSsid: String? = null // 正在连接的wifi名称
+    // Opacity of the other scanned networks while one is being joined.
+    private val connectingDimAlpha = 0.4f
     // Created with no target; the refresh icon is attached when its row is bound. Each run turns
     // it a full 360 degrees per second, at constant speed, until stopped.
     private var rotateAnim = ObjectAnimator.ofFloat(null
@@ -119,8 +126,19 @@
         val backgroundRes = IconResourceMapper.getNotMarginControlsBg(data.orderType,
             constraintLayout,context)
         constraintLayout.background = ContextCompat.getDrawable(context, backgroundRes)
-        // 5. 设置wifi连接事件
+        // 5. 连接过程中淡化其他wifi
+        // The alpha goes on the child views because the list's item animator resets the alpha of
+        // the row itself. It is set on every bind, so a recycled row never stays faded.
+        val connecting = connectingSsid
+        val contentAlpha = if (connecting == null || connecting == data.name) 1f
+            else connectingDimAlpha
+        nameView.alpha = contentAlpha
+        wifiIconView.alpha = contentAlpha
+        addIconView.alpha = contentAlpha
+        // 6. 设置wifi连接事件
         constraintLayout.setOnClickListener {
+            // Checked at tap time, so a tap that arrives before the row is rebound is ignored too.
+            if (connectingSsid != null) return@setOnClickListener
             // The click captures this row's name and strength, so the popup and the later
             // popListener call report the network that was tapped.
             showWifiPasswordDialog(data.name,data.signalStrength)
@@ -224,6 +242,32 @@
     }
 
     /**
+     * 显示wifi正在连接状态
+     * The state lasts until clearWifiConnecting is called, or until updateCurrentWifi receives
+     * this network as the checked current one. An open password popup is left as it is.
+     * @param ssid 正在连接的wifi名称
+     */
+    fun showWifiConnecting(ssid: String) {
+        setConnectingSsid(ssid)
+    }
+
+    /**
+     * 清除wifi正在连接状态，例如连接失败时
+     */
+    fun clearWifiConnecting() {
+        setConnectingSsid(null)
+    }
+
+    // Scanned networks are always last in the list, so the range from the first of them to the end
+    // rebinds exactly those rows and leaves the current and refresh rows alone.
+    private fun setConnectingSsid(ssid: String?) {
+        if (connectingSsid == ssid) return
+        connectingSsid = ssid
+        val firstWifi = item.indexOfFirst { it is LeftSelectedListEntity }
+        if (firstWifi >= 0) notifyItemRangeChanged(firstWifi, item.size - firstWifi)
+    }
+
+    /**
      * 启动wifi刷新动画
      */
     fun startWifiRefreshAnimation() {
@@ -252,11 +296,14 @@
     // refreshed when it replaced one, and inserted when the list had none.
     fun updateCurrentWifi(wifiCurrent: CurrentEntity) {
         val data = item
-        // With [current, refresh, A, B] the list keeps size 4 and only row 0 rebinds. With
+        // With [current, refresh, A, B] the list keeps size 4 and row 0 rebinds. With
         // [refresh, A] it becomes [new, refresh, A], and a row is inserted at 0.
         val replaced = data.removeAll { it is CurrentEntity }
         data.add(0, wifiCurrent)  // 插入到列表开头
         if (replaced) notifyItemChanged(0) else notifyItemInserted(0)
+        // The network being joined is now the current one, so the scanned rows are rebound as
+        // normal. A report about any other network does not end the connecting state.
+        if (wifiCurrent.isChecked && wifiCurrent.wifiName == connectingSsid) clearWifiConnecting()
     }
 
     fun updateWifiList(wifiList: List<LeftSelectedListEntity>) {
